The settings screen test only follows a connection that ends linked. Nothing checks what happens when the user leaves the web page without finishing, so a wrong success screen or a settings screen that closes by itself would go unnoticed. Please cover the unfinished case too: merely being on the connect page must not end the detail screen, and a cancelled result must leave the user on the settings.

The existing case ends by handing `Activity.RESULT_OK` back to the settings activity and expecting the success screen to start and the settings screen to finish. The header describes the same single path: a success callback URL sets `RESULT_OK` and finishes the detail screen, and that result leads on to the success screen. Both decisions are therefore only tested in the direction of yes. A result handler that never looks at the result code satisfies those assertions, and so does a web client that treats every address as a successful callback.

A person who opens the connect page and presses back is an ordinary user, and telling them that their account is linked would be plainly wrong. I want a second case that starts the same way, from the connect button with logged user id 5, and then parts from the first where the callback would arrive. I keep it as its own test because the first one finishes its activities, so an unfinished connection needs fresh ones. The setup is repeated rather than moved into a helper, which leaves the existing case as it reads today and lets each one be followed from top to bottom.

On the detail screen I give the client the address that the WebView has just loaded, read from `getLastLoadedUrl()`. That is the connect page itself, so it can never count as the end of the connection. I do not assert what `shouldOverrideUrlLoading` returns for it, because a client may load the page itself or leave that to the WebView, and both are fine for the user. What matters is that the result code is still `RESULT_CANCELED`, which is what an activity reports until it sets something else, and that the screen is not finishing.

Robolectric does not carry a result between activities, so the cancelled one is handed over by hand, as the first case does with the good one. With `RESULT_OK`, which is -1, the present assertions expect a started success activity and `isFinishing()` true. With `RESULT_CANCELED`, which is 0, the new ones expect `getNextStartedActivity()` to be null and `isFinishing()` false. A handler that ignores the code passes the former and fails the latter. The null check holds only because the detail intent has already been taken by `getNextStartedActivityForResult()`; otherwise it would still be waiting there.

I am inferring that both activities already behave this way, since the production code probably compares the result code and looks for the callback address. That still has to be checked by running the new case, and a failure there would point at a real fault in the screens. The header also needs a sentence on the unfinished path, as it tells only the successful story, and `assertFalse` and `assertNull` have to be imported.

@@ -4,10 +4,15 @@
  * user id. The test then hands a success callback URL to that WebView's client, which must set
  * RESULT_OK and finish the detail screen. Passing that result back to the first activity must
  * start the success screen and finish the settings screen.
+ *
+ * A second case leaves the connection unfinished: the connect page alone must not end the detail
+ * screen, and a cancelled result must leave the settings screen open with nothing started.
  */
 package com.fentezo.android.mvp.integrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +70,29 @@
         assertEquals(WalgreenSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOnTheSettingsWhenTheConnectionIsLeftUnfinished() {
+        MainApplication.getAppComponent().getPreferManager().setLoggedUserId(5);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), IntegrationsActivity.class)
+                .putExtra("app_type", MsConst.MenuItemType.APP_WALGREEN);
+        IntegrationsActivity activity = Robolectric.buildActivity(IntegrationsActivity.class, start).setup().get();
+
+        activity.findViewById(R.id.btn_connect).performClick();
+        // Taking the detail intent here also leaves no started activity behind for the check below.
+        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
+
+        IntegrationsDetailActivity detail = Robolectric.buildActivity(IntegrationsDetailActivity.class, connect.intent).setup().get();
+        WebView web = detail.findViewById(R.id.wv_detail_web);
+        // The connect page is not a callback. Who loads it is up to the client, so the return value
+        // is not checked, only that the screen stays open without a good result.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+
+        // The result of leaving the detail screen with the back button, handed back by hand.
+        shadowOf(activity).receiveResult(connect.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
